Once the closing counter on the red-packet bomb banner has run out, the banner tells its listener to dismiss it on every update, not once. If the plan has already expired when the banner is shown, the first such call even arrives while the banner is still being set up, before it has joined the chat timer, so a listener that removes it at once leaves a removed banner on the timer. Expiry should be reported once per showing, on an update after setup is complete, and never after removal. Everything the user sees should stay the same.

The trouble sits in the after-timePlan branch of updateTime. It computes deltaTime as thirty seconds plus planData.timePlan minus the current time, and when that is below zero it clamps it and calls mListener.onDismiss(bombPlanData). Nothing records that the call has been made. updateTime runs on each timer trigger, so every later trigger makes the same call for as long as the banner stays registered.

Take a plan at 12:00:00. At 12:00:31 deltaTime is -1000, so it becomes 0, onDismiss is called and the text is "(0s)". At 12:00:32 the same happens with -2000, and again a second later. If the listener drops the banner synchronously, the repetition never shows. If it animates the banner away or defers the removal, it gets the same plan several times, and whether it copes depends on code that should not have to care.

The second half of the problem is order. display calls initView, then updateAll, then addTimerListener, and updateAll reaches updateTime. For a plan that is already past its thirty seconds, onDismiss therefore goes out from inside display. A listener that answers with removeFromParent takes the view off a timer it has not joined yet, and then display carries on and registers it. The result is a removed banner that still gets triggers and still reports a dismissal on each one.

These two faults have to be solved together. If I only remembered that the call had been made, the expired-on-arrival case would get worse: the single report would be spent inside display, possibly before the view is attached to anything, and no later trigger would repeat it. Today the repetition probably hides that. So the one report must be held back until the banner is fully in place.

One flag covers both. dismissPending is false while display runs and becomes true only after addTimerListener returns. A small reportDismiss method does nothing unless the flag is set and there is a listener; otherwise it clears the flag and calls onDismiss. removeFromParent clears the flag as well, so a trigger still in flight when the banner goes away has nothing left to report. Each new display arms it again, which suits a view that gets another plan.

I considered simply moving addTimerListener ahead of updateAll. That fixes the stray registration, but it still calls the listener in the middle of display, and whoever calls display may not have added the view to its parent at that point. A presenter keeps plan objects mapped to this view class, so it probably creates the view, calls display and attaches it in some order I should not depend on. Waiting for the next trigger gives the listener the situation it already handles when a banner expires normally on screen.

The cost is that an already expired plan is dismissed at the next timer trigger instead of during display. Until then it shows the button with "(0s)", which is what the present lines draw for it anyway. That is the one difference in timing a listener can notice, apart from no longer getting repeated calls.

The order inside reportDismiss matters. The flag is cleared before the listener runs, so a listener that causes another update does not get a nested second call. If it reacts by displaying another plan in the same view, the flag set at the end of that display survives, because nothing clears it afterwards. For the same reason I write the counter text before reporting. The present branch calls onDismiss first and then sets pickDismissText to "(0s)", which could overwrite whatever the listener had just put there.

When mListener is null the flag stays set. A listener attached after the plan has expired still gets its report on the next trigger, as it does today. Spending the report on nobody would leave the banner standing.

While I am in updateTime I want the states to be explicit, because the reporting rule is hard to place in the present shape. Each branch sets visibility on howLongText, minuteLayout and pickBombLayout by itself, and the countdown branch splits once more at sixty seconds. There are really four layouts: still, minutes and seconds, seconds only, and the tap button. I work from one number, remaining, which is timePlan minus now. resolvePhase maps it to one of the four, and showPhase sets all the visibilities. The seconds text with its highlight can stay where it is, as the body of the seconds case.

The boundaries have to survive the change of variable. time > timePlan is remaining < 0, so at exactly 12:00:00 the banner is still counting and shows 0 seconds. time > timePlan minus two minutes is remaining < COUNTDOWN_MILLIS, so exactly two minutes ahead is still the still period. The old test secondInt >= 60 on truncated seconds is the same as remaining being at least one minute. The clamp in the countdown branch can go, since remaining cannot be negative there.

Two values to check by hand. At 95 seconds before the plan, the present code gets secondInt 95, minute 1 and secondRemain 35; the new code divides 95 by 60 and takes the remainder, again 1 and 35. At 12:00:05 the present deltaTime is 25000, giving "(25s)", and PICK_MILLIS plus a remaining of -5000 gives the same 25000. At exactly 12:00:30 both reach 0, show "(0s)" and do not report, because the comparison is strictly below zero.

One detail is easy to lose in a visibility table. The countdown branch never touches bombTipsText, while the still and button branches make it visible. showPhase keeps that distinction instead of forcing the tip visible in all four layouts, since the layout's initial visibility for it still has to be checked and the countdown should look exactly as it does now.

Tests should pin the reporting first: two updates past the thirty seconds give one onDismiss; displaying an expired plan gives none during display and one on the following trigger; a second display arms it again; removal before the trigger gives none; a listener set late still gets its single call. Then the edges at two minutes, sixty seconds, zero and minus thirty seconds should each assert which layout is visible and what text it holds. It also remains to be checked that the listener really acts on a single onDismiss, since a banner it ignores now stays at "(0s)".

@@ -6,6 +6,8 @@
  * minutes, or a tap-to-open button with a 30-second closing counter after timePlan. The countdown
  * shows minutes and seconds from 60 s up, and an enlarged, coloured seconds figure below that. The
  * sender profile loads asynchronously and is checked against the sender id kept in a view tag.
+ * When the closing counter has run out, onDismiss is called once per display, and never before
+ * display has registered with the timer or after removeFromParent.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -38,6 +40,18 @@
 import unnamed.ServerClock;
 
 public class LuckyTimeBombBannerView extends IMBanner.InnerView implements ControllerCallbacks.TimerListener,ControllerCallbacks.AlertListener {
+    // 静止期
+    private static final int PHASE_STILL = 0;
+    // 倒计时：x分y秒
+    private static final int PHASE_MINUTES = 1;
+    // 倒计时：最后一分钟，只显示秒
+    private static final int PHASE_SECONDS = 2;
+    // 可以点开
+    private static final int PHASE_PICK = 3;
+
+    private static final long COUNTDOWN_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long PICK_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private View rootView;
     // 发件者头像
     private AvatarImageView avatarView;
@@ -69,6 +83,12 @@
      */
     private LuckyTimeRedPacketsPlanDo bombPlanData;
 
+    /**
+     * True while the displayed plan may still report its expiry. Set at the end of display, cleared
+     * by the report itself and by removeFromParent.
+     */
+    private boolean dismissPending;
+
     public LuckyTimeBombBannerView(Context context) {
         super(context);
     }
@@ -90,15 +110,19 @@
     public void display(Object obj) {
         if (obj instanceof LuckyTimeRedPacketsPlanDo){
             bombPlanData = (LuckyTimeRedPacketsPlanDo)obj;
+            // An expired plan waits for the first timer tick, when removal can unregister the view.
+            dismissPending = false;
             // Binding must come before updateAll, which returns early while rootView is null.
             initView();
             updateAll((LuckyTimeRedPacketsPlanDo)obj);
             ((ChatMsgBaseActivity)getContext()).addTimerListener(this);
+            dismissPending = true;
         }
     }
 
     @Override
     public void removeFromParent() {
+        dismissPending = false;
         ((ChatMsgBaseActivity)getContext()).removeTimerListener(this);
     }
 
@@ -195,54 +219,32 @@
             return;
         }
 
-        long time = ServerClock.currentTime();
-
-        // After timePlan. With the plan at 12:00:00 and now 12:00:05, the text is "(25s)". Past 30
-        // s the value is clamped to 0 and onDismiss is called on each update.
-        if (time > planData.timePlan){
-            //到了点击按钮的区域
-            howLongText.setVisibility(View.GONE);
-            minuteLayout.setVisibility(View.GONE);
-            pickBombLayout.setVisibility(View.VISIBLE);
-            // 距离消失
-            long deltaTime = (long) (30 * DateUtils.SECOND_IN_MILLIS) + planData.timePlan - time;
-            if (deltaTime < 0){
-                deltaTime = 0;
-                // 消失
-                if(mListener != null){
-                    mListener.onDismiss(bombPlanData);
-                }
-            }
-
-            String tips = DDStringBuilderProxy.getDDStringBuilder().append("(").append(String.valueOf(deltaTime / DateUtils.SECOND_IN_MILLIS)).append("s").append(")").toString();
-            pickDismissText.setText(tips);
-            bombTipsText.setVisibility(View.VISIBLE);
-
-        } else if (time > planData.timePlan - (2 * DateUtils.MINUTE_IN_MILLIS)){
-            //没到点击按钮区域，距离到点击按钮区域显示剩余时间
-            pickBombLayout.setVisibility(View.GONE);
-
-            // Between two minutes before timePlan and timePlan itself.
-            long deltaTime = planData.timePlan - time;
-            if (deltaTime < 0){
-                deltaTime = 0;
-            }
-            // Whole seconds, truncated. Because deltaTime is under two minutes, the value is at
-            // most 119, so parseInt cannot overflow.
-            String sec = String.valueOf(deltaTime / 1000);
-            int secondInt = Integer.parseInt(sec);
-            // From 60 s up, 95 s splits into minute 1 and remainder 35. Neither part is
-            // zero-padded.
-            if (secondInt >= 60) {
-                howLongText.setVisibility(View.GONE);
-                minuteLayout.setVisibility(View.VISIBLE);
-                int minute = secondInt / 60;
-                int secondRemain = secondInt - minute * 60;
-                timeText2.setText(String.valueOf(minute));
-                timeText4.setText(String.valueOf(secondRemain));
-            } else {
-                howLongText.setVisibility(View.VISIBLE);
-                minuteLayout.setVisibility(View.GONE);
+        // Zero or more up to timePlan, negative once the button can be tapped.
+        long remaining = planData.timePlan - ServerClock.currentTime();
+        int phase = resolvePhase(remaining);
+        showPhase(phase);
+
+        switch (phase) {
+            case PHASE_PICK:
+                // 距离消失
+                // With the plan at 12:00:00 and now 12:00:05, the text is "(25s)".
+                long closing = PICK_MILLIS + remaining;
+                String tips = DDStringBuilderProxy.getDDStringBuilder().append("(").append(String.valueOf(Math.max(0, closing) / DateUtils.SECOND_IN_MILLIS)).append("s").append(")").toString();
+                pickDismissText.setText(tips);
+                // Reported last, because the listener may display another plan in this view.
+                if (closing < 0) {
+                    reportDismiss();
+                }
+                break;
+            case PHASE_MINUTES:
+                // 95 s splits into minute 1 and remainder 35. Neither part is zero-padded.
+                long seconds = remaining / DateUtils.SECOND_IN_MILLIS;
+                timeText2.setText(String.valueOf(seconds / 60));
+                timeText4.setText(String.valueOf(seconds % 60));
+                break;
+            case PHASE_SECONDS:
+                // Whole seconds, truncated.
+                String sec = String.valueOf(remaining / DateUtils.SECOND_IN_MILLIS);
                 // The padded seconds text is put into the formatted string and then found again
                 // with indexOf, so the spans cover exactly that range.
                 String leftSecond = DDStringBuilderProxy.getDDStringBuilder().append("  ").append(sec).append("  ").toString();
@@ -276,18 +278,47 @@
                 if (!changeSpanText){
                     howLongText.setText(dateRangTips);
                 }
-            }
-
-        } else {
-            // 未到静止期，静止两分钟
-            howLongText.setVisibility(View.GONE);
-            // More than two minutes before timePlan, all countdown parts are hidden and only the
-            // bomb tip shows.
-            minuteLayout.setVisibility(View.GONE);
-            pickBombLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // The still period has no text of its own.
+                break;
+        }
+    }
+
+    /**
+     * Maps the time left until timePlan to one of the four layouts of the banner.
+     */
+    private int resolvePhase(long remaining) {
+        if (remaining < 0) {
+            return PHASE_PICK;
+        }
+        if (remaining >= COUNTDOWN_MILLIS) {
+            return PHASE_STILL;
+        }
+        return remaining >= DateUtils.MINUTE_IN_MILLIS ? PHASE_MINUTES : PHASE_SECONDS;
+    }
+
+    private void showPhase(int phase) {
+        howLongText.setVisibility(phase == PHASE_SECONDS ? View.VISIBLE : View.GONE);
+        minuteLayout.setVisibility(phase == PHASE_MINUTES ? View.VISIBLE : View.GONE);
+        pickBombLayout.setVisibility(phase == PHASE_PICK ? View.VISIBLE : View.GONE);
+        // The countdown phases leave the bomb tip as it is.
+        if (phase == PHASE_STILL || phase == PHASE_PICK) {
             bombTipsText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Tells the listener once that the displayed plan has expired. Without a listener the report
+     * stays pending for a later update.
+     */
+    private void reportDismiss() {
+        if (!dismissPending || mListener == null) {
+            return;
+        }
+        // Cleared first, so that a display started by the listener can set it again.
+        dismissPending = false;
+        mListener.onDismiss(bombPlanData);
     }
 
     @Override
